The ledger screen fails silently in several ways, which makes it hard to debug. Network results arrive in the success callback and vanish without a trace. Taps on the delete button, or on any other view that isn't handled, do nothing and leave no sign. If the layout lacks the switch button or `yv_view`, or `yv_view` has the wrong type, the screen crashes later with a bare null pointer or cast error that doesn't say which view is at fault. I'd like the screen to report these situations in the device log. Its behaviour, including existing crashes, should stay exactly as it is today.

Today `findIds` looks up every view from `act_ledgement`, wires the click listener, and stores the switch button, both layouts and the `YgView`. `initViews` then builds the two callbacks with `this` and installs them on `switchButton`. `onTaskSuccess` has an empty body. `onClick` switches on the view id: it finishes the screen or opens one of the three pickers, and everything else, `tv_delete` included, silently falls out of the switch. Nothing in the class writes to the log.

That silence hurts in three places.

The first is view lookup. If `btn_switchbutton` is missing from the layout, `findIds` happily stores null. The failure shows up one method later, in `initViews`, as a NullPointerException on `setHydropowerListener`, and nothing points back to the missing id. The `yv_view` cast is similar. A null passes the cast quietly, while a view of the wrong type throws a ClassCastException that names the classes but not the id. Both layouts are also stored without any check.

The second is the network callback. The class extends `BaseNetActivity` and receives every successful result, but it drops the model without a word. If a request is fired for this screen, there is no way to tell from the log that anything came back.

The third is clicks. `tv_delete` gets the click listener in `findIds` but has no branch in `onClick`, so a tap on it looks identical to a tap that never registered.

I'll use `android.util.Log` with one private `TAG` constant, because it is part of the platform the file already builds against. This needs only one new import, plus `android.content.res.Resources` for the id helper described below. I considered adding null guards that skip the listener setup when the switch button is missing. That would change behaviour: a broken layout would stop crashing and start rendering a half-working screen. The task asks for diagnostics only. So every check I add logs and then lets the original statement run. `initViews` still dereferences `switchButton`, and `ygView` still gets the same cast. The crashes happen exactly where they do now, but an error line naming the cause comes first.

In `findIds` I'll fetch `yv_view` into a plain `View` local first. If it is null I log a warning. If it is not an instance of `YgView` I log its actual class name as an error. Then I cast exactly as before. The existing comment about the cast needs rewording so it still describes the code, because the cast now applies to the local. I'll also log an error when `switchButton` is null and a warning when either layout is null, reporting which one. In `initViews` I add one more error line when `switchButton` is null, suggesting that `findIds` may not have run first. That is the ordering dependency the header comment already warns about. A debug line after both listeners are installed confirms the happy path.

In `onTaskSuccess` I log the class name of the ignored model, or "null" if the model is null, so a null result doesn't cause a second crash. I log only the class name rather than the model's contents, because I don't know what `BaseModel` carries and don't want to dump response bodies into the log. The header comment says results are "received but ignored", which stops being quite true, so I'll say they are ignored apart from a debug line.

For `onClick` I want readable ids rather than raw integers. A small private helper returns "<no id>" for `View.NO_ID` and otherwise asks `getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to a hex string, so the helper itself can never throw inside a click handler. `getResources` is probably inherited through `BaseNetActivity` from the platform activity, as `finish` and `findViewById` are. Every click gets a debug line. `tv_delete` gets an explicit case that logs that it has no action yet and breaks, and a `default` case warns about any other id. No new branch does anything except log. The comment above the switch needs updating to match.

Two examples. Tapping the delete button currently runs no branch and produces no output. Afterwards it produces "onClick tv_delete" followed by "tv_delete has no action yet", and the screen still does nothing. Suppose a request succeeds with some model subclass. Today `onTaskSuccess` returns immediately. Afterwards the log shows "onTaskSuccess ignored result: " followed by that subclass's fully qualified name, and nothing else changes. With a layout missing `btn_switchbutton`, the NPE in `initViews` is still thrown, but it is preceded by one error from `findIds` and another from `initViews`.

Edge cases: `describeId` is only reached for views that had a listener attached in `findIds`, and those all have ids, but the NO_ID and lookup-failure paths keep it safe anyway. Neither callback class is touched, and both constructors still receive the activity exactly as before.

A test should check three things with a Robolectric-style activity. Clicking `tv_delete` leaves the activity running and logs the no-action message. `onTaskSuccess(null)` does not throw. A layout where `yv_view` is a plain view still throws ClassCastException from `findIds`, after an error line naming the actual class.

@@ -4,10 +4,12 @@
  * text views open the component, pipe-fitting or material pickers. initViews attaches the
  * callbacks to the switch button that findIds finds, so findIds has to run first. Unlike the other
  * ledger screen, it reads no intent data and sets no room type text. Network results are received
- * but ignored.
+ * but ignored apart from a debug log line; missing views and unhandled clicks are logged too.
  */
 package com.landelin.ygtool.views.NewUI;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private AutoButton.HydropowerListener hydropowerListener;
     private LinearLayout layout1, layout2;
     YgView ygView;
+    private static final String TAG = "MyLedgementActivity";
 
     @Override
     public void findIds() {
@@ -42,8 +45,22 @@
         layout1 = (LinearLayout) findViewById(R.id.ly1_ledgement);
         layout2 = (LinearLayout) findViewById(R.id.ly2_ledgement);
         findViewById(R.id.tv_selectmateria).setOnClickListener(this);
-        // yv_view must exist in act_ledgement and be a YgView, or this cast throws.
-        ygView = (YgView) findViewById(R.id.yv_view);
+        if (switchButton == null) {
+            Log.e(TAG, "btn_switchbutton not found in act_ledgement; initViews cannot attach listeners");
+        }
+        if (layout1 == null || layout2 == null) {
+            Log.w(TAG, "ledgement layouts missing: ly1_ledgement=" + (layout1 != null)
+                    + ", ly2_ledgement=" + (layout2 != null));
+        }
+        // yv_view must exist in act_ledgement and be a YgView; a view of any other type makes the
+        // cast below throw.
+        View ygCandidate = findViewById(R.id.yv_view);
+        if (ygCandidate == null) {
+            Log.w(TAG, "yv_view not found in act_ledgement");
+        } else if (!(ygCandidate instanceof YgView)) {
+            Log.e(TAG, "yv_view is " + ygCandidate.getClass().getName() + ", expected YgView");
+        }
+        ygView = (YgView) ygCandidate;
     }
 
     @Override
@@ -52,8 +69,12 @@
         // button.
         softFloorListener = new MyLedgementExpansionCallback(this);
         hydropowerListener = new MyLedgementHydropowerCallback(this);
+        if (switchButton == null) {
+            Log.e(TAG, "initViews called without a switch button; was findIds run first?");
+        }
         switchButton.setHydropowerListener(hydropowerListener);
         switchButton.setSoftFloorListener(softFloorListener);
+        Log.d(TAG, "switch button listeners attached");
     }
 
     public MyLedgementActivity() {
@@ -63,14 +84,33 @@
 
     @Override
     public void onTaskSuccess(BaseModel data) {
+        // The ledger screen does not use network results yet; log them so unexpected responses
+        // can still be traced.
+        Log.d(TAG, "onTaskSuccess ignored result: "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
 
+    private String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. tv_delete and any other unlisted id fall through
-        // with no action.
+        // Dispatches on the clicked view's id. tv_delete and any other unlisted id only log and
+        // take no action.
+        Log.d(TAG, "onClick " + describeId(v));
         switch (v.getId()) {
+            case R.id.tv_delete:
+                Log.d(TAG, "tv_delete has no action yet");
+                break;
             case R.id.tv_finish:
                 finish();
                 break;
@@ -83,7 +123,9 @@
             case R.id.tv_selectmateria:
                 startActivity(SelectMaterialActivity.class);
                 break;
-
+            default:
+                Log.w(TAG, "no action for clicked view " + describeId(v));
+                break;
         }
     }
 }
